Slow horizontal drags on the circle list barely move it or don't move it at all. Each scroll step is scaled and then cut down to whole pixels, so small steps are lost. Small moves should add up so the list follows the finger smoothly. A new touch should start fresh.

In onScroll, a mostly horizontal move adds (int) (distanceX * 1.2) to the view's nextX. The cast truncates toward zero and throws the fraction away on every event. A gesture detector reports a slow drag as many small distances, so each one loses its fraction. Any single step below about 0.83 pixels adds nothing. With distanceX 0.5 on five events in a row, each product is 0.6 and truncates to 0, so nextX stays where it was. The finger has travelled 2.5 pixels and the list has not moved. Larger steps lose their fractions too, so the list drifts behind the finger over a long, slow drag.

The fix is to carry the dropped fraction forward. I will keep a remainder in the listener. Each horizontal step adds the remainder to the scaled distance. The whole-pixel part goes into nextX and the leftover becomes the new remainder. I keep the remainder in the listener rather than changing nextX into a fractional type, because nextX belongs to the view and is probably read as an int by its layout code. Rounding each step instead of truncating would only move the error around, not remove it. The remainder is touched inside the same synchronized block as nextX, so the two stay consistent.

Leftover motion must not leak from one gesture into the next, so onDown clears the remainder before handing off to handleDown. Negative distances work the same way. The cast truncates toward zero, so the remainder keeps the sign of the motion, and the next step in that direction completes the pixel. Mostly vertical moves still leave nextX and the remainder untouched, and the method still returns true.

With the new code, the five 0.5 steps give running values of 0.6, 1.2, 0.8, 1.4 and about 1.0. nextX gains about 3 pixels, which matches 2.5 scaled by 1.2. A single step of 10 still adds 12. A test should send a run of sub-pixel scrolls and check that nextX ends up near the scaled total. It should also check that a new onDown stops an earlier fraction from carrying over.

@@ -15,6 +15,9 @@
 {
 	final CircleListView listView;
 	
+	// Fraction of a pixel left over from earlier scroll steps of the current gesture.
+	private double scrollRemainder;
+	
 	CircleListGestureListener(CircleListView listView)
 	{
 		this.listView = listView;
@@ -22,6 +25,7 @@
 	
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		this.scrollRemainder = 0;
 		return this.listView.handleDown();
 	}
 
@@ -65,9 +69,13 @@
 		
 		synchronized (listView) {
 			// Mostly vertical moves leave nextX unchanged but are still consumed; a horizontal
-			// distance of 10 adds 12 to nextX.
+			// distance of 10 adds 12 to nextX. Fractions of a pixel are carried to the next
+			// step so slow drags still move the list.
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
-				this.listView.nextX += (int) (distanceX * 1.2);
+				double scaled = distanceX * 1.2 + this.scrollRemainder;
+				int step = (int) scaled;
+				this.scrollRemainder = scaled - step;
+				this.listView.nextX += step;
 			}
 		}
 
